An Attachment can only be built here by handing over all 23 values in exact slot order. A caller that holds just a few of them, or holds them by name, has to count positions and fill the gaps with nulls, and two swapped values of the same type go unnoticed. Please let callers also supply values keyed by the parameter names already used here, in any order. Names left out should mean null, but a missing or null _id and any unrecognised name should be refused with IllegalArgumentException. Positional mapping must keep working as it does today.

The mapper has one way of looking at its input: position. The header says so plainly: the vararg invoke verifies that there are exactly 23 values, casts each to the type of its slot and passes them to the typed invoke, which hands them to the Attachment constructor in the same order. That suits a row whose columns arrive in a fixed sequence. It is awkward for anyone who knows what the values are called but not where they sit, because the names exist only as parameters of the typed invoke and the KDoc there states that they have no effect on the mapping.

The weakness is in what the positional form can catch. The count check refuses 22 or 24 values, and the casts refuse a value of the wrong type, but two values of the same type in each other's place satisfy both. The result is a well-formed Attachment with its contents in the wrong fields. Keying by name removes that class of mistake for callers who build the values by hand, and it lets them leave out whatever they do not have.

I want this as an addition beside the two invokes, not a change to either. The object is a FunctionN with arity 23, so the vararg form has to stay exactly as it is for whatever treats it as a function. The new entry point takes a map, lines its values up in slot order and passes them to the vararg invoke. That way the count check and the casts remain in one place, and the by-name route cannot drift into different type rules.

To line the values up I need the names in slot order as data, so a private list goes next to arity. Reading the parameter names by reflection would avoid the repetition, but it probably means pulling in a reflection dependency for one small mapper, and it would make a parameter rename silently change what callers must pass. Named arguments on the typed invoke are not an answer either: none of its parameters has a default in the lines I am touching, and giving them defaults would not help a caller holding a map. The cost is one more order to keep in step, so the header and the KDoc both have to say so.

Take a caller with an id of 7 and a webUrl of "page". Today, passing just those two values positionally gives 2 arguments and an IllegalArgumentException; to succeed the caller must put "page" at index 20 and supply nulls around it. With the map form, _id to 7L and webUrl to "page" yields a 23-element array with 7L at index 0, "page" at index 20 and null elsewhere, which then goes through the usual checks. The order of entries in the map makes no difference.

Unknown names need a decision. If they were ignored, a map with "filename" instead of "fileName" would give an Attachment whose fileName is null, with nothing to show why. That is the same quiet loss the count check exists to prevent, so I refuse it, and the message lists the offending names: for that input it reads "Unknown slots: [filename]". The names are matched exactly, so eventKey_ keeps its trailing underscore.

Absent names become null, which matches the nullable slots. The exception is _id, declared as a plain kotlin.Long. Without a check, a map lacking it would fail later at the cast with an error that says nothing about names, so I test for it up front and treat an explicit null the same as an absent entry. A value of the wrong type still fails at its cast, just as it does positionally.

A test should give all 23 names distinct values in shuffled order and compare every field with the positional result, because that is what catches a name listed in the wrong slot. It should also cover a map with only _id, one without _id, one with _id set to null and one with a misspelled name. If the list ever loses or gains an entry, the array built from it has the wrong length and the existing count check rejects it, so only a misordering or misspelling needs that fuller comparison.

@@ -3,6 +3,9 @@
  * verifies there are exactly 23 values, casts each to the type of its slot and passes them to the
  * typed invoke. That invoke calls the Attachment constructor with the same values in the same
  * order, so the slot order here and the constructor's order must match.
+ *
+ * Values can also be given by name through fromNamed, which puts them in slot order with the help
+ * of slotNames and then takes the same path. That list must follow the slot order too.
  */
 package app.rendavan.desktop.schema
 
@@ -10,6 +13,33 @@
 
 internal object RestoreAttachmentsWithEventIdMapper : FunctionN<Attachment> {
     override val arity: Int = 23
+
+    // The parameter names of the typed invoke, in slot order.
+    private val slotNames = listOf(
+        "_id",
+        "fileName",
+        "mimeType",
+        "size",
+        "contentId",
+        "contentUri",
+        "messageKey",
+        "location",
+        "encoding",
+        "content",
+        "flags",
+        "content_bytes",
+        "accountKey",
+        "uiState",
+        "uiDestination",
+        "uiDownloadedSize",
+        "eventKey_",
+        "cachedFile",
+        "ewsAttachmentId",
+        "synapKey",
+        "webUrl",
+        "attachmentSource",
+        "originId"
+    )
 
     override fun invoke(vararg args: Any?): Attachment {
         // Fails with IllegalArgumentException for any other count, such as 24 values, so no
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Parameter names do not affect the mapping; only positions do.
+     * Parameter names do not affect the positional mapping; only positions do. fromNamed goes by
+     * slotNames, so a parameter renamed here has to be renamed there as well.
      */
     operator fun invoke(
         _id: kotlin.Long,
@@ -96,4 +127,16 @@
         attachmentSource,
         originId
     )
+
+    /**
+     * Builds an Attachment from values keyed by the parameter names of the typed invoke, in any
+     * order. A name left out counts as null; only _id must be present and not null.
+     */
+    fun fromNamed(values: Map<String, Any?>): Attachment {
+        // A misspelled name would otherwise just leave its slot null.
+        val unknown = values.keys.filter { it !in slotNames }
+        require(unknown.isEmpty()) { "Unknown slots: $unknown" }
+        require(values["_id"] != null) { "Missing slot _id" }
+        return invoke(*slotNames.map { values[it] }.toTypedArray())
+    }
 }
